The "退出游戏" buttons on the time-limit and play-time tip dialogs are unreliable. Today, confirming exit crashes with a NullPointerException whenever there is no top activity at that moment. The dialog code itself already allows for that case, since it falls back to the current game activity. The same button also behaves differently depending on whether certification is needed. As a confirm button, it logs out and closes the user center. As the cancel button of the certification variant, it only logs out and leaves the user center open. Exiting should never crash and should always leave the same state behind.

For the time-limit and play-time codes, doSpecial shows one of two dialogs. When CoralUser.isNeedCertification() is false, the single button reads "退出游戏". Its onRequestSuccess calls CoralUser.logout(null, true), clears dialogTips, and then compares SDKContext.getTopActivity().getLocalClassName() against the user center class name, finishing SDKContext.getTopActivity() on a match. When certification is needed, "退出游戏" is the cancel button instead. Its onRequestFailure only calls CoralUser.logout(null, true).

The first problem is the double call to SDKContext.getTopActivity() with no null check. tipsDialog explicitly treats a null top activity as possible and attaches the dialog to the current game activity in that case. So a dialog can be on screen, and its confirm button pressed, while getTopActivity() returns null. The handler then throws a NullPointerException on the UI thread. Nothing in tipsDialog's confirm path catches it, so it probably takes the app down. Even with a non-null top activity, the two separate calls can disagree, because logout runs just before them and may well change which activity is on top. The check could then look at one activity and finish another.

The second problem is the inconsistency between the two variants. The button text is the same, and the cancel is an explicit "exit" rather than a dismissal. Yet only the confirm variant cleans up the user center. After choosing "退出游戏" in the certification variant, a user sitting in the user center is logged out but left looking at it. The pay-limit branch is different on purpose: its cancel is "暂不认证" and keeps the user logged in. That branch stays as it is.

The smallest sound approach is a single private helper that reads the top activity once. It returns quietly when that activity is null, and otherwise finishes it only when its local class name equals the user center name. It keeps the same string comparison as today, so which activity counts as the user center does not change. Both "退出游戏" confirm handlers call it in place of their inline checks. Both certification-variant cancel handlers call it right after logout. I am not wrapping the old inline code in a try/catch, because that would hide the null case rather than handle it. I am also not checking getCurrentGameActivity(), since finishing the game activity was never part of this behaviour. Putting the logic in one place also keeps the time-limit and play-time branches identical, which the comment on the play-time branch promises.

Ordering stays as it is in the confirm handlers: logout, then clearing dialogTips, then the user center check. In the cancel handlers, tipsDialog has already cleared dialogTips before calling onRequestFailure, so only the logout and the new check run there. The cancel callback receives a null ErrorInfo, and the handler still does not touch it. The comment above the time-limit certification dialog claims that cancel only logs out, so I am correcting it to say that cancel also closes the user center when it is on top. The old inline comment about finishing only the user center moves onto the helper, because that is where the rule now lives.

Take two examples. First, a time-limit code arrives while no activity is on top, and the dialog attaches to the game activity. Pressing "退出游戏" today logs out, clears the flag, and then throws a NullPointerException from getLocalClassName(). With the helper, the same press logs out, clears the flag, finds no top activity and returns normally. Second, a play-time code arrives while the user center is on top and certification is needed. Pressing "退出游戏" today logs out and leaves the user center open. With the helper, it logs out and finishes the user center, just as the non-certification dialog already does.

Other cases stay untouched. When the top activity is some other screen, it stays open in every variant, as before. The token branch and the pay-limit branches do not call the helper. The callback contract of tipsDialog is unchanged.

A test should drive the time-limit non-certification dialog with SDKContext reporting no top activity and assert that confirming does not throw and still leaves dialogTips false. A second case should put the user center on top, press cancel on the certification variant for both the time-limit and play-time codes, and assert that the activity is finished. A third should cancel the pay-limit certification variant and confirm that nothing is finished there.

@@ -331,7 +331,8 @@
         } else if (errorInfo.getStateCode().intValue() == ResponseJsonUtils.CODE_SPECIAL_LIMIT_TIMEE_STATE_CODE) {//实名认证
             if (CoralUser.isNeedCertification()) {
                 // When certification is needed, confirm opens the authentication dialog and cancel
-                // logs the user out with its flag set to true.
+                // logs the user out with its flag set to true, then closes the user center when it
+                // is on top, just like the single "退出游戏" button below.
                 tipsDialog(tipMessage, "前往认证", "退出游戏", false, new HeyHttpUtils.CallBack() {
 
                     @Override
@@ -343,7 +344,7 @@
                     @Override
                     public void onRequestFailure(ErrorInfo errorInfo) {
                         CoralUser.logout(null, true);
-
+                        finishUserCenterIfOnTop();
                     }
                 });
             } else {
@@ -353,11 +354,7 @@
                     public void onRequestSuccess(String result) {
                         CoralUser.logout(null, true);
                         dialogTips = false;
-                        // After logging out, only the user center activity is finished when it is
-                        // on top. Any other top activity is left open.
-                        if (Objects.equals(SDKContext.getTopActivity().getLocalClassName(), "com.garrorel.coralsdk.ui.activity.AtyUserCenter")) {
-                            SDKContext.getTopActivity().finish();
-                        }
+                        finishUserCenterIfOnTop();
                     }
 
                     @Override
@@ -381,7 +378,7 @@
                     @Override
                     public void onRequestFailure(ErrorInfo errorInfo) {
                         CoralUser.logout(null, true);
-
+                        finishUserCenterIfOnTop();
                     }
                 });
             } else {
@@ -391,11 +388,7 @@
                     public void onRequestSuccess(String result) {
                         CoralUser.logout(null, true);
                         dialogTips = false;
-
-                        if (Objects.equals(SDKContext.getTopActivity().getLocalClassName(), "com.garrorel.coralsdk.ui.activity.AtyUserCenter")) {
-                            SDKContext.getTopActivity().finish();
-                        }
-
+                        finishUserCenterIfOnTop();
                     }
 
                     @Override
@@ -444,6 +437,22 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Used after logging out from a "退出游戏" button. Only the user center activity is finished
+     * when it is on top; any other top activity is left open. The top activity is read once and
+     * may be null, for example when the tip dialog was attached to the current game activity, in
+     * which case nothing is finished.
+     */
+    private static void finishUserCenterIfOnTop() {
+        Activity topActivity = SDKContext.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        if (Objects.equals(topActivity.getLocalClassName(), "com.garrorel.coralsdk.ui.activity.AtyUserCenter")) {
+            topActivity.finish();
+        }
     }
 
     /**
